The page flow of the bus booking activity is hard to follow and can skip a page. One local value doubles as the flag handed to the next page and as the back-stack decision, so each step's real outcome has to be traced by hand. The insurance choice made on the itinerary page also outlives the path it belongs to: a user who backs out and continues from collector info straight to passenger info goes on to payment without seeing the itinerary. Make each step's outcome readable, and always show the itinerary on that route. All other navigation must stay as it is.

The four-argument onPageChanged takes the id of a next button and a sub-page code, picks a fragment, and hands it to displaySelectedScreen with a back-stack flag. The mapping is correct for nearly every pair, but it is written so that checking a single pair means following a mutable local through nested conditions.

The awkward part is addToBackStack. It starts false and is used for two unrelated things. In the trip list and seat plan steps it is first set to describe the boolean that goes into the next fragment, the fragment is built with it, and then it is overwritten with true so that the transaction goes on the back stack. The name describes only the second use, and a reader who stops at the construction gets the wrong idea about the first.

Take the trip list button with sub-page 5. Today the local is false when BusSubSubPlaceFragment is created, so the fragment gets false, and right after that the local becomes true, so displaySelectedScreen gets true. With sub-page 6 both are true. Under the new code the fragment argument is simply subSubPage == 6, which gives false for 5 and true for 6, and the back-stack value is settled separately and is true in both cases. The results are the same, but each one can now be read where it is decided.

Once the two meanings are apart, the back-stack rule turns out to be very small. Every branch other than the one for fragment_busmain_nextbuttom ends with true, including the default and the branches that choose no fragment. So I can compute it once, as a comparison of currentPageId with that id, and drop the repeated assignments. That also removes a trap: a new step that forgets the assignment today silently gets no back-stack entry.

The second problem is behaviour, and it sits in isSimasInsuranceSelected. Itinerary code 1 sets it and opens passenger info, whose next button then goes to payment instead of back to the itinerary. Within that path this is right, because the itinerary has just been seen. The only place in this flow that clears it is itinerary code 0.

So the choice survives going back. Suppose collector info sends 2, the itinerary opens, and the user picks the option that sends 1. The flag is now true. The user presses back until collector info, or further back and chooses another trip, and this time collector info sends 1. Passenger info opens, and its next button finds the flag still true and builds BusPaymentMainFragment. The itinerary is never shown on this route. With the new code, collector code 1 sets the flag to false before it opens passenger info, so the same next button builds BusItineraryFragment.

I considered clearing the flag when passenger info moves on to payment, since that is where it is consumed. That breaks a legitimate case: a user who reaches payment, goes back to passenger info and presses next again would be sent to the itinerary instead of payment. It also does nothing for someone who leaves passenger info with the back button. Clearing on entry from collector info ties the value to how passenger info is reached, which is what the flag is meant to express.

Collector code 2 needs no reset. It leads to the itinerary, and both of the codes handled there write the flag themselves before anything reads it: 0 to false and 1 to true. Adding a reset there would be harmless but would suggest a dependency that does not exist.

For the structure, I move the two steps with the most sub-page codes, trip list and seat plan, into private methods that return the next fragment. The remaining steps are short enough to stay in the switch once the back-stack assignments are gone. A table of codes to factories would be another option, but the flag-dependent steps and the payment step, which starts OrderSummaryDetailActivity, do not fit one well. Named constants for the codes are tempting too, but the pages that send them probably use plain numbers, so constants here alone would help little.

The choice between BusSeatSelectionFragment and BusSeatPlanMainFragment gets its own small method. Today both branches of the EBConfigs.ENABLE_NEW_SEARCH_UI test repeat the same check for sub-page 2, which hides the fact that the configuration picks only the screen class. With one parameter for the boolean, that is plain: code 1 passes false and code 2 passes true, whichever screen is in use.

The fallbacks differ between the steps and have to stay different. An unknown code from the trip list, including the default -1, leaves the fragment null, so its method returns null. An unknown code from the seat plan opens the trip list, with the flag true only for 2, so its default branch returns a BusTripFragment built with subSubPage == 2. How displaySelectedScreen treats null still deserves a check, but I pass null in exactly the cases that pass it now, so nothing depends on the answer.

Nothing changes for other classes. The overridden signatures stay as they are, and the new methods are private. The activity is still launched through a plain intent by class from the trip search fragment, and the trip fragment still casts its host to BusMainActivity to set the action bar title; neither relies on anything I touch. The comments about the flag need to change with it, because the description of the starting value becomes false and the lifetime of the insurance choice becomes part of the rule.

A test should first pin the routing as a table: for each button id and sub-page code, the fragment class, the boolean given to it, and the back-stack value. The rows most worth having are trip list 1, 2, 5 and 6 under both configuration settings, trip list -1 with a null fragment, seat plan 2, 4, 5 and -1, and the search form button as the only one with a false back-stack value.

Next to that table, two sequences cover the insurance choice. Collector 2, itinerary 1, passenger next must still reach payment, and pressing passenger next a second time after coming back must reach it again. Collector 2, itinerary 1, then collector 1 and passenger next must reach the itinerary. The second sequence fails under the present code and is the one visible difference I intend.

@@ -5,7 +5,7 @@
  * both to displaySelectedScreen. The first screen depends on the launching intent: a deep-link
  * path opens the trip list, a positive pageChangeState jumps straight to that page, and otherwise
  * the search form is shown. isSimasInsuranceSelected carries a choice from the itinerary page to
- * the passenger-info page.
+ * the passenger-info page, and is dropped when collector info opens passenger info directly.
  */
 package mirono.easibookbustickets.bus;
 
@@ -26,7 +26,8 @@
 
 public class BusMainActivity extends ProductMainActivity {
     private BusMainViewModel viewModel;
-    // If Simas with Insurance not show Itinerary Page.
+    // True while passenger info was reached through the insurance choice on the itinerary page. The
+    // itinerary has been seen on that path, so passenger info goes on to payment.
     private boolean isSimasInsuranceSelected = false;
 
     /**
@@ -101,9 +102,9 @@
 
     @Override
     public void onPageChanged(int currentPageId, int transition, int subSubPage, String[] args) {
-        // Cases that set no fragment pass null on. The flag starts false, and only the first case
-        // leaves it false.
-        boolean addToBackStack = false;
+        // Cases that set no fragment pass null on. Only the step from the search form to the trip
+        // list stays off the back stack. Flags meant for a fragment are passed to it directly.
+        boolean addToBackStack = currentPageId != R.id.fragment_busmain_nextbuttom;
         BaseFragment listFragment = null;
         // The keyboard is hidden on every page change so it does not stay open over the new
         // fragment.
@@ -111,43 +112,14 @@
 
         switch (currentPageId) {
             case R.id.fragment_busmain_nextbuttom:
-                listFragment = new BusTripFragment(this, addToBackStack);
+                listFragment = new BusTripFragment(this, false);
                 break;
             case R.id.list_tripbus_nextbutton:
-                // Sub-page 2 differs from 1 only in the flag passed into the seat fragment; the
-                // activity always adds this transaction to the back stack. For example, code 1
-                // builds the fragment with false, yet the switch ends with true.
-                if (subSubPage == 1 || subSubPage == 2) {
-                    // The config switch picks between the newer seat selection screen and the
-                    // older seat plan screen for the same step.
-                    if (EBConfigs.ENABLE_NEW_SEARCH_UI) {
-                        if (subSubPage == 2) addToBackStack = true;
-                        listFragment = BusSeatSelectionFragment.newInstance(this, addToBackStack);
-                    } else {
-                        if (subSubPage == 2) addToBackStack = true;
-                        listFragment = BusSeatPlanMainFragment.newInstance(this, addToBackStack);
-                    }
-
-                    addToBackStack = true;
-                } else if (subSubPage == 3) {
-                    addToBackStack = true;
-                    listFragment = new BusTripFragment(this, addToBackStack);
-                } else if (subSubPage == 4) {
-                    listFragment = BusCollectorInfoFragment.newInstance(this);
-                    addToBackStack = true;
-                } else if (subSubPage == 5 || subSubPage == 6) {
-                    if (subSubPage == 6) addToBackStack = true;
-                    listFragment = BusSubSubPlaceFragment.newInstance(this, addToBackStack);
-                    addToBackStack = true;
-                } else {
-                    // Any other sub-page code leaves listFragment null.
-                    addToBackStack = true;
-                }
+                listFragment = fragmentAfterTripList(subSubPage);
                 break;
             case R.id.list_tripbus_ts3_timesheet:
                 // args is only used by the timetable page.
                 listFragment = Ts3TimeTableFragment.newInstance(args);
-                addToBackStack = true;
                 break;
             case R.id.fragment_subsubplace_nextbutton:
                 // Sub-pages 1 and 3 continue to collector info; every other code returns to the
@@ -157,44 +129,29 @@
                 } else {
                     listFragment = new BusTripFragment(this, true);
                 }
-
-                addToBackStack = true;
                 break;
             case R.id.fragment_busseatplan_nextbutton:
-                // From the seat plan, code 3 goes to collector info and codes 4 and 5 go to the
-                // sub-place page, with 5 also setting that fragment's own flag. Any other code
-                // goes to the trip list, whose flag is true only for 2.
-                if (subSubPage == 3) {
-                    listFragment = BusCollectorInfoFragment.newInstance(this);
-                    addToBackStack = true;
-                } else if (subSubPage == 4 || subSubPage == 5) {
-                    if(subSubPage == 5) addToBackStack = true;
-                    listFragment = BusSubSubPlaceFragment.newInstance(this, addToBackStack);
-                    addToBackStack = true;
-                } else {
-                    if (subSubPage == 2) addToBackStack = true;
-                    listFragment = new BusTripFragment(this, addToBackStack);
-                    addToBackStack = true;
-                }
+                listFragment = fragmentAfterSeatPlan(subSubPage);
                 break;
             case R.id.fragment_collectorinfo_nextbutton:
                 // Codes other than 1 and 2 leave the fragment null.
                 if (subSubPage == 1) {
+                    // This path has not passed the itinerary page, so a choice left over from an
+                    // earlier pass must not make passenger info skip it.
+                    isSimasInsuranceSelected = false;
                     listFragment = BusPassengerInfoFragment.newInstance(this);
                 } else if (subSubPage == 2) {
                     listFragment = BusItineraryFragment.newInstance(this);
                 }
-                addToBackStack = true;
                 break;
             case R.id.fragment_buspassengerinfo_nextbutton:
-                // The flag is true only after the itinerary page sent code 1. In that case the
-                // next step from passenger info is payment rather than a second visit to the
+                // The flag is true only if the itinerary page opened passenger info with code 1.
+                // In that case the next step is payment rather than a second visit to the
                 // itinerary.
                 if (isSimasInsuranceSelected)
                     listFragment = BusPaymentMainFragment.newInstance(this);
                 else
                     listFragment = BusItineraryFragment.newInstance(this);
-                addToBackStack = true;
                 break;
             case R.id.fragment_itinerary_nextbutton:
                 // Code 0 is the plain path to payment and resets the Simas flag. Code 1 routes
@@ -203,25 +160,69 @@
                 if (subSubPage == 0) {
                     listFragment = BusPaymentMainFragment.newInstance(this);
                     isSimasInsuranceSelected = false;
-                    addToBackStack = true;
                 } else if (subSubPage == 1) {
                     listFragment = BusPassengerInfoFragment.newInstance(this);
                     isSimasInsuranceSelected = true;
-                    addToBackStack = true;
-                } else {
-                    addToBackStack = true;
                 }
                 break;
             case R.id.fragment_buspaymentmain_nextbutton:
                 // The order summary opens as a new activity, and the fragment passed below stays
                 // null on this path.
                 startActivity(new Intent(this, OrderSummaryDetailActivity.class));
-                addToBackStack = true;
                 break;
             default:
-                addToBackStack = true;
                 break;
         }
         super.displaySelectedScreen(listFragment, transition, addToBackStack);
     }
+
+    /**
+     * Picks the page that follows the trip list, or null if the sub-page code has no page.
+     */
+    private BaseFragment fragmentAfterTripList(int subSubPage) {
+        switch (subSubPage) {
+            case 1:
+            case 2:
+                // Code 2 differs from 1 only in the flag passed into the seat fragment.
+                return createSeatFragment(subSubPage == 2);
+            case 3:
+                return new BusTripFragment(this, true);
+            case 4:
+                return BusCollectorInfoFragment.newInstance(this);
+            case 5:
+            case 6:
+                // Code 6 differs from 5 only in the flag passed into the sub-place fragment.
+                return BusSubSubPlaceFragment.newInstance(this, subSubPage == 6);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the page that follows the seat plan. Unlike the trip list step, a code without a page
+     * of its own goes to the trip list.
+     */
+    private BaseFragment fragmentAfterSeatPlan(int subSubPage) {
+        switch (subSubPage) {
+            case 3:
+                return BusCollectorInfoFragment.newInstance(this);
+            case 4:
+            case 5:
+                // Code 5 differs from 4 only in the flag passed into the sub-place fragment.
+                return BusSubSubPlaceFragment.newInstance(this, subSubPage == 5);
+            default:
+                return new BusTripFragment(this, subSubPage == 2);
+        }
+    }
+
+    /**
+     * The config switch picks between the newer seat selection screen and the older seat plan
+     * screen for the same step; both take the same flag.
+     */
+    private BaseFragment createSeatFragment(boolean fragmentFlag) {
+        if (EBConfigs.ENABLE_NEW_SEARCH_UI) {
+            return BusSeatSelectionFragment.newInstance(this, fragmentFlag);
+        }
+        return BusSeatPlanMainFragment.newInstance(this, fragmentFlag);
+    }
 }
